The filtering reporter factory only accepts its filters as separate Java strings, but filter lists usually come from configuration as one comma-separated value such as "Time, *Latency". Each caller must split and trim that value itself, and a stray empty entry silently turns into a filter that matches every name. Add a supported way to build the factory from a comma-separated specification, called fromSpecification.

Today the constructors take filters as varargs and sort each one into a list. A filter starting with "*" has that character stripped and goes into suffixFilters. Every other filter goes into prefixFilters unchanged. Nothing trims whitespace, and nothing rejects an empty entry. So if a caller splits "Time,,*Latency" on commas, the empty middle string lands in prefixFilters as "". An empty prefix is a prefix of every metric name, so one sloppy config value quietly widens the filter to everything. A leading space is just as bad: " *Latency" does not start with "*", so it becomes a prefix filter " *Latency" that matches nothing.

I want one supported entry point that parses a specification string the same way every time. It splits on commas, trims each piece and drops pieces that are empty after trimming. It then hands the rest to the existing three-argument constructor, so the rules for sorting filters into prefix and suffix stay in exactly one place.

I considered adding a constructor that takes a boolean and a single String, and rejected it. A call such as new FilteringReporterFactory(child, false, "Time") would then bind to that constructor instead of the varargs one. That would silently change how existing callers with one filter are handled. The application builds its factory with a boolean and a whitelist array, and that call must keep resolving exactly as it does now. A static method with its own name avoids the overload problem entirely. That is why the method is fromSpecification, and why the class comment points readers to it.

Some examples. With the specification "Time, *Latency," the method passes the array {"Time", "*Latency"} to the constructor. prefixFilters then holds "Time" and suffixFilters holds "Latency", and the trailing comma adds nothing. Splitting by hand without trimming would instead produce the prefixes "Time" and " *Latency". An empty specification "" yields no filters at all, which matches what the single-argument constructor already does. A piece that is only "*" still trims to "*" and becomes the suffix "", which matches everything. That agrees with how the varargs constructor treats "*", and I keep it deliberately rather than invent a second rule. A null specification throws IllegalArgumentException, the same as a null filters array. Whitespace inside a filter, as in "Request Time", is kept, because only the ends are trimmed. Commas can never appear inside a filter; I note that in the Javadoc rather than add escaping.

Tests should cover several things. Surrounding whitespace is removed, and blank or trailing entries produce no filter. "*Latency" still becomes a suffix filter after trimming. The exclusive flag is passed through unchanged. Existing varargs construction with a single filter still behaves as before.

@@ -8,6 +8,9 @@
  * <p>
  * A filter starting with <code>*</code> is matched against the end of metric
  * names; any other filter is matched against the start of metric names.
+ * <p>
+ * Filters may also be given as one comma-separated specification, as is
+ * common in configuration; see {@link #fromSpecification}.
  * <p>
  * Note, that this factory is meant to wrap an output reporter.
  */
@@ -73,6 +76,37 @@
 		this(childReporterFactory, false, filters);
 	}
 
+	/**
+	 * Create a filtering reporter factory from a comma-separated filter
+	 * specification, such as <code>"Time, *Latency"</code>. Whitespace around
+	 * each filter is ignored, as are empty entries. Filters cannot contain
+	 * commas.
+	 * 
+	 * @param childReporterFactory
+	 *            The wrapped filter factory.
+	 * @param exclusive
+	 *            whether to use the exclusive filtering mode
+	 * @param specification
+	 *            comma-separated filters
+	 * @return the new factory
+	 */
+	public static FilteringReporterFactory fromSpecification(
+			ReporterFactory childReporterFactory, boolean exclusive,
+			String specification) {
+		if (specification == null) {
+			throw new IllegalArgumentException();
+		}
+		List<String> filters = new ArrayList<String>();
+		for (String part : specification.split(",")) {
+			String filter = part.trim();
+			if (filter.length() > 0) {
+				filters.add(filter);
+			}
+		}
+		return new FilteringReporterFactory(childReporterFactory, exclusive,
+				filters.toArray(new String[filters.size()]));
+	}
+
 	@Override
 	public FilteringReporter newReporter() {
 		// Every reporter from this factory gets the same two list instances, which the constructor
